The reply side of the cancel-user-sub IQ decodes every text event it meets, including the whitespace between elements. When the server pretty-prints its answer, the newline after the result element is decoded last. That blank text replaces the real payload: the raw text kept for re-serialising becomes whitespace, and the decoded response may be lost. The reply parsing should take its payload from the result element, with fragments joined, and ignore whitespace-only text. A reply that carries the text directly under the child element, with no result wrapper, must keep working.

Today the provider's loop calls `parser.next()` until it reaches the closing `cancelusersubrequest` tag. Every `XmlPullParser.TEXT` event is handed straight to `parseResults`. That method stores `parser.getText()` in `resultXml` before it tries anything else. It then Base64-decodes the text, parses it into a `CancelUserSubResponse` and passes it through `IqResponseUtils.dealIqResponseParam`. Any exception is caught and printed. The loop never looks at element names other than the closing one, so it has no idea whether a text node sits inside `result`, inside some other element, or between tags.

That is the weakness. Take a reply laid out as an opening `cancelusersubrequest`, then a newline and two spaces, then `<result>QUJD</result>`, then a newline and the closing tag. A pull parser usually reports three text events here: "\n  ", "QUJD" and "\n". With the present lines, `parseResults` runs three times, and after the last run `resultXml` is "\n". The response is either built from an empty decode or, if the codec rejects blank input, left at whatever the middle call produced. Which of the two happens depends on the codec, which I have not checked. Either way the last text node wins, and the last one is whitespace. The loop comment even says a later text node overwrites an earlier result, so the hazard is known but not handled.

The fix belongs in the provider, because only the provider sees the structure of the reply. I want it to notice the start of a `result` element and collect the text inside it into a buffer until the matching end tag. Then it decodes once, after the loop, instead of once per event. Joining fragments also covers a parser that splits one long Base64 run into several text events, which the present code would treat as separate and mostly invalid payloads.

I do not want to break a server that writes the Base64 directly under the child element without the wrapper. The old loop accepted that, and I cannot rule it out. So text seen outside any `result` element is trimmed and gathered into a second buffer. That buffer is only used when no `result` element appeared at all. Whitespace between elements trims to nothing and so adds nothing to it.

`parseResults(XmlPullParser)` stays, since it is protected and a subclass elsewhere may probably call it. It now reads the text and delegates to a new `parseResults(String)` that the provider also calls. That overload returns at once for null or blank text, so `resultXml` and `response` are left untouched. Otherwise it trims the text, stores it in `resultXml`, and decodes and parses it under the same try/catch and `printStackTrace` as before. The decode and parse steps themselves do not change. When a payload is malformed, `getmResponse` still returns null as it always has.

I considered a smaller fix that only skips whitespace-only text inside the existing loop. That would cure the pretty-printing case. But it would still decode any stray text in unrelated elements and still fail on split fragments. I also considered `parser.nextText()` on the start of `result`. It throws if a nested element ever shows up, and it does not help with the fallback case. Tracking `inResult` with explicit start and end handling keeps the loop in the same event-switch style as now and makes every case explicit.

The element names are now spelled out in more than one place: both constructors, the `result` branch of `getIQChildElementBuilder`, and two spots in the provider. So I pull `cancelusersubrequest`, its namespace and `result` into private static final constants. The namespace is also written twice, once in each constructor. The three-argument constructor can simply call `this()` and then assign its fields. The type, the recipient and the element names stay exactly as they are now, so nothing the server sees in a request changes. The serialised request still contains the same `req` element with the same Base64 protobuf.

Edge cases. If the `result` element is empty, the buffer is empty and `parseResults(String)` returns early. `response` then stays null, as a failed decode would leave it. If a reply carries two `result` elements, a new start tag resets the buffer, so the last one wins. That matches the old overwrite order for meaningful payloads. Text that merely surrounds the Base64 inside `result`, such as a trailing newline, is removed by the trim before decoding and before being stored. The loop still ends only on the closing `cancelusersubrequest` tag, so its termination behaviour is the same as today.

Under the new lines, the example reply gives this: "\n  " trims into the loose buffer as nothing, "QUJD" goes into the result buffer, and "\n" trims to nothing again. After the loop, `parseResults("QUJD")` runs once, `resultXml` is "QUJD", and `response` is whatever that payload decodes to. A second example is a compact reply with the Base64 directly under the child element and no `result` tag. The loose buffer holds the whole payload, the result buffer is still null, and the fallback passes the payload to the same decode, just as the single text event did before.

Callers see the same surface. `AppConfigManager` still builds a request with `new CancelUserSubIq(reqId, smsCode, "")`. It still casts the reply stanza and reads `getmResponse()`. Both keep their signatures and meaning. The only observable difference is that a pretty-printed reply now yields the real response rather than one derived from trailing whitespace. A reply object re-serialised through `getIQChildElementBuilder` now writes the trimmed payload in `result`, and writes no `result` at all when nothing meaningful arrived, because `optElement` skips a null value.

The file header says the provider hands each text node to `parseResults`, and the loop comment says a later text node overwrites an earlier result. Both become false, so I rewrite them to describe collecting the `result` element text, the fallback, and the single decode.

A test should feed the provider a reply with indentation around `result` and assert that `getmResponse()` equals the decoded protobuf and that `resultXml` holds the bare Base64. It should also cover a reply with the payload directly under the child element. Another case splits the Base64 across two text events and expects one joined decode. A last case uses an empty `result` element and expects a null response.

@@ -3,8 +3,9 @@
  * The three-argument constructor stores the request ID, SMS code and reason.
  * getIQChildElementBuilder packs them into a protobuf CancelUserSubRequest and sends it
  * Base64-encoded in a req element. For replies, CancelUserSubProvider creates an instance with
- * isRequest cleared and hands each text node to parseResults; the decoded CancelUserSubResponse is
- * then read through getmResponse.
+ * isRequest cleared, collects the text of the result element (or, without one, the non-blank text
+ * directly under the child element) and decodes it once through parseResults; the decoded
+ * CancelUserSubResponse is then read through getmResponse.
  */
 package app.smack;
 
@@ -20,6 +21,9 @@
 
 public class CancelUserSubIq extends AkeyBaseIQ {
     private final String logTag = CancelUserSubIq.class.getSimpleName();
+    private static final String ELEMENT = "cancelusersubrequest";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/cancelusersubrequest";
+    private static final String RESULT_ELEMENT = "result";
     /**
      * Defaults to true, so both constructors produce a request; only the provider clears it before
      * parsing.
@@ -37,7 +41,7 @@
      * Used by the provider as the reply holder; reqId, smsCode and reason stay null here.
      */
     public CancelUserSubIq() {
-        super("cancelusersubrequest", "http://akey.im/protocol/xmpp/iq/cancelusersubrequest");
+        super(ELEMENT, NAMESPACE);
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
@@ -54,7 +58,7 @@
             Akeychat.CancelUserSubRequest rgr = builder.build();
             cachedBuilder.optElement("req", Base64Codec.encodeBytes(rgr.toByteArray()));
         } else {
-            cachedBuilder.optElement("result", resultXml);
+            cachedBuilder.optElement(RESULT_ELEMENT, resultXml);
         }
         return cachedBuilder;
     }
@@ -64,11 +68,22 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one Base64 payload. Null or blank text is ignored and leaves any earlier result in
+     * place.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultXml = parser.getText();
-            // The raw Base64 text is kept in resultXml so a reply object writes the same payload
-            // back in its result element. Any decode or parse failure is caught and printed, so
-            // getmResponse may return null.
+            resultXml = text.trim();
+            // The trimmed Base64 text is kept in resultXml so a reply object writes the same
+            // payload back in its result element. Any decode or parse failure is caught and
+            // printed, so getmResponse may return null.
             response = Akeychat.CancelUserSubResponse.parseFrom(Base64Codec.decode(resultXml));
             response = (Akeychat.CancelUserSubResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
@@ -81,28 +96,44 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CancelUserSubIq responseIq = new CancelUserSubIq();
             responseIq.isRequest = false;
+            StringBuilder resultText = null;
+            StringBuilder looseText = new StringBuilder();
+            boolean inResult = false;
             boolean done = false;
-            // Reads events until the closing cancelusersubrequest tag. Every text event goes to
-            // parseResults, so a later text node overwrites an earlier result.
+            // Reads events until the closing cancelusersubrequest tag. Text inside the result
+            // element is joined into one payload; a later result element replaces an earlier one.
+            // Text outside it is trimmed, so whitespace between elements is dropped, and it is only
+            // used when no result element arrived. The payload is decoded once after the loop.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    responseIq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = true;
+                        resultText = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        resultText.append(parser.getText());
+                    } else {
+                        looseText.append(parser.getText().trim());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("cancelusersubrequest")) {
+                    String name = parser.getName();
+                    if (RESULT_ELEMENT.equals(name)) {
+                        inResult = false;
+                    } else if (ELEMENT.equals(name)) {
                         done = true;
                     }
                 }
             }
+            responseIq.parseResults(resultText != null ? resultText.toString() : looseText.toString());
             return responseIq;
         }
     }
 
 
     public CancelUserSubIq(String reqId, String smsCode, String reason) {
-        super("cancelusersubrequest", "http://akey.im/protocol/xmpp/iq/cancelusersubrequest");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this();
         this.reqId = reqId;
         this.smsCode = smsCode;
         this.reason = reason;
